Every chapter tap outside tiles 10, 11 and 15 shows an interstitial whenever one has finished loading. A reader moving through several chapters is interrupted again and again. Ads should be spaced out instead: after an ad has appeared, the next couple of chapter taps should open directly, and a ready ad should appear only on the third such tap. Ads should still keep loading in the background as they do now.

Today showAdThen only checks whether interstitialAd is non-null. If it is, it attaches a FullScreenContentCallback and shows the ad, and the chapter opens on dismissal or on a failed show. If it is not, the chapter opens at once and a new load is requested. There is no notion of how recently the reader saw an ad. As soon as a load succeeds, the very next eligible tap is interrupted. In practice an ad can appear on every other chapter opening, because each tap without an ad triggers a fresh load.

I want a per-fragment count of taps that reach showAdThen, named tapsSinceAd, with a fixed AD_TAP_INTERVAL of 3. Each call increments the count first. If an ad is ready but the count is still below the interval, the chapter opens through launchSolution and the method returns. The ad stays in interstitialAd for a later tap. The count goes back to zero in onAdShowedFullScreenContent, where interstitialAd is already cleared, so the interval is measured from the moment an ad actually appeared.

I considered two other places for the reset. Resetting on dismissal would also work, but showing is the event that matters to the reader. Resetting on a failed show would be wrong, because the reader saw nothing. Leaving the count alone there means the next tap with a new ad shows it straight away. I also considered throttling by skipping loadInterstitialAd instead. That would leave no ad ready when the interval comes round, so I keep the load path untouched.

Taps at 10, 11 and 15 never reach showAdThen, so they neither count nor show ads, as today. Taps made while no ad is loaded still count and still go through the existing else branch, which opens directly and loads. If the count passes 3 while no ad is available, the first tap after a load completes shows it, because the check is below-the-interval rather than equal-to. The counter lives in the fragment instance, like interstitialAd, and starts at zero for a new fragment. The class header comment describes showAdThen as always showing a ready ad, so it needs rewording to state the interval.

Take a fresh fragment whose ad has loaded. Under the present lines, a tap on position 3 shows the ad and opens chapter 3 on dismissal. Under the new lines, that tap makes tapsSinceAd 1, which is below 3, so chapter 3 opens immediately and the ad is kept. A tap on position 0 makes the count 2 and opens directly. A tap on position 5 makes it 3, shows the ad and resets the count to 0 once it appears. A test should pin down that the first two eligible taps with an ad loaded launch SolutionsActivity without calling show. It should also check that the third calls show, and that taps on 10, 11 and 15 leave the count unchanged.

@@ -3,9 +3,10 @@
  * an interstitial ad. onAttach must run first, since each method needing the context throws while
  * it is null. onCreateView inflates the binding, and onViewCreated builds the grid, fills the list
  * on the first pass and starts loading an ad. Taps at 10, 11 or 15 open Class11Activity. Others go
- * through showAdThen, which shows a ready ad and opens SolutionsActivity when it closes or fails,
- * or else opens it at once and requests a new ad. interstitialAd carries the ad from the load
- * callback to the tap.
+ * through showAdThen, which shows a ready ad only once three such taps have been made since the
+ * last ad appeared, opening SolutionsActivity when it closes or fails; before that a ready ad is
+ * kept and the chapter opens at once, and with no ad ready it opens at once and requests a new ad.
+ * interstitialAd carries the ad from the load callback to the tap.
  */
 package app.chapters;
 
@@ -84,8 +85,22 @@
         startActivity(intent);
     }
 
-    // With a loaded ad the solution opens from the ad callback; otherwise it opens right away and a new ad is loaded.
+    /**
+     * Taps through showAdThen since an interstitial last appeared. A loaded ad is only shown once
+     * this reaches AD_TAP_INTERVAL, so a reader is not interrupted on every chapter.
+     */
+    private int tapsSinceAd;
+    private static final int AD_TAP_INTERVAL = 3;
+
+    // Every tap is counted. A loaded ad is held back until the count reaches AD_TAP_INTERVAL, and then
+    // the solution opens from the ad callback; without an ad it opens right away and a new ad is loaded.
     private final void showAdThen(int i) {
+        tapsSinceAd++;
+        if (interstitialAd != null && tapsSinceAd < AD_TAP_INTERVAL) {
+            // An ad is ready but the interval is not reached yet: open directly and keep the ad.
+            launchSolution(i);
+            return;
+        }
         if (interstitialAd != null) {
 
             InterstitialAd ad = interstitialAd;
@@ -114,8 +129,10 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Cleared as soon as the ad appears, so no later tap can show this ad
-                        // again; the chapter itself opens on dismissal.
+                        // again; the chapter itself opens on dismissal. The tap count restarts here,
+                        // so the next AD_TAP_INTERVAL - 1 taps open without an ad.
                         interstitialAd = null;
+                        tapsSinceAd = 0;
                     }
                 });
             }
